The add/edit/delete vehicle view model only tells a screen which event came last. While an edit or delete is running, a control-visibility or image overlay event replaces the "started" event, so an observer that attaches afterwards cannot know that work is still under way. An add is worse off: `OnVehicleAddStarted` exists, but screens have no way to report it. Please let screens report that an add has started, and let them observe at any time, as `StateFlow` or `LiveData`, which of add, edit and delete are still running. Existing events must reach observers as they do today.

The view model is a thin relay. Each public method wraps its arguments in a `UiEvent`, and `applyUiEvent` launches a coroutine in `viewModelScope` that calls `_uiEventFlow.emit(uiEvent)`. Because that flow is a state flow, it holds exactly one value, which is the latest event. That is enough for an observer that reacts to each event as it arrives, but it is a poor answer to the question of whether an operation is still running.

The cause is that two kinds of event share one slot. `OnVehicleEditStarted` and `OnVehicleDeleteStarted` open an operation that lasts until a matching completion. `OnSetControlVisibility` and `OnVehicleImageSelectionOverlayShown` are momentary interface requests that say nothing about operations. When one of the second kind arrives during an operation, it overwrites the start event, and nothing else in `applyUiEvent` remembers that the operation began.

Here is a concrete sequence under the present lines. A screen calls `onVehicleEditStarted()`, so the flow holds `OnVehicleEditStarted`. It then calls `onVehicleImageSelectionOverlayShown()`, so the flow holds `OnVehicleImageSelectionOverlayShown`. An activity recreated at this moment observes `uiEventLiveData`, receives only the overlay event and has no reason to show progress or disable its buttons, although the edit has not completed.

The add operation has a further gap. `OnVehicleAddStarted(val alreadyExist: Boolean)` is declared among the events, next to `OnVehicleAddCompleted`, but the public methods begin with `onVehicleAddCancelled` and `onVehicleAddCompleted`, and none of them reports a start. If I track running operations without closing this gap, an add could never appear as running. I therefore add `onVehicleAddStarted(alreadyExist)`, which passes its argument on in the same way as its neighbours do.

For the tracking itself I keep a second state flow beside the event flow. Adding a progress field to every `UiEvent` would change the constructors and equality of types that other files match on, and it would mix lasting state into momentary events again. Asking each screen to remember the start itself does not help either, because a recreated screen loses its own memory while the view model keeps its state.

I choose a `Set<VehicleOperation>` over a single nullable value or a boolean. With a single value, a delete that starts during an edit replaces the edit, and the end of the delete then makes it look as if nothing is running. With a set, a start adds its own operation and an end removes only its own. If an edit and a delete both start, the set is `EDIT` and `DELETE`; after `onVehicleDeleteCompleted`, it is `EDIT` alone. A caller that only wants a busy flag can check whether the set is empty.

The transition is a `when` over `UiEvent` with every case written out and no `else`. The interface is sealed, so the compiler checks that the cases are complete. Anyone who introduces another event then has to decide whether it affects running operations, instead of having it silently ignored. Control visibility, overlay events and `None` return the set unchanged. In the sequence above, the new flow holds `EDIT` after the start and still holds `EDIT` after the overlay event, and it becomes empty once `onVehicleEditCompleted(vehicle, null)` is called.

A completion ends the operation whether it carries a result or an exception. The fragment reports a failed edit as `onVehicleEditCompleted(null, it.toException())` and a failed delete in the same style, and in both cases the work is over. `OnVehicleAddCancelled` removes only `ADD`, because its name speaks only of adding. `onVehicleActionFinished()` names no particular operation, so I let it clear the whole set. That also gives a way out when a start is never followed by a completion, for example because the fragment's collection is cancelled. Whether any caller sends it while a request is still running has to be checked, because the set would then empty too early.

The order inside the coroutine matters. I update the set first and emit the event second, so a collector that reacts to `OnVehicleDeleteCompleted` and reads the set finds `DELETE` already gone. Both steps sit in the same `launch`, so after the view model is cleared neither of them happens, which matches what the comment on `applyUiEvent` says about events today. The set is changed through `update`, so each new set is computed from the current one even if two callers overlap. This needs one more import from the coroutines flow package.

For existing callers the emission is unchanged: the same `UiEvent` goes to the same flow, and every existing method keeps its signature and still returns the `Job`. `onVehicleAddStarted` is purely additional, so until a screen calls it, `ADD` does not appear in the set. The value of `alreadyExist` does not influence the set, because the event says that an add has started either way. If a screen reports `true` and then abandons the add, it has to cancel or finish it, and I state this rule next to the event declaration.

Some comments need care as well. The header describes only the two views of the event flow, so it should mention the running operations too. The comment on `applyUiEvent` should explain the order of the two steps and extend its remark about clearing to the set. It also says that each coroutine ends right after it is dispatched, and this stays true because `update` does not suspend.

Tests should pin down the transitions with a test main dispatcher. They should check that the set starts empty, that each start adds its own operation, and that an overlay event during an edit leaves `EDIT` in place. They should also check that a completion with an exception removes the operation, that completing a delete leaves a running edit alone, and that `onVehicleActionFinished()` empties the set. One more test should collect the event flow and assert that the set no longer contains `DELETE` when `OnVehicleDeleteCompleted` arrives. A last one should confirm that `onVehicleAddStarted(true)` emits `OnVehicleAddStarted` with `alreadyExist` equal to `true`.

@@ -2,7 +2,8 @@
  * Turns the add, edit and delete vehicle screen callbacks into UiEvent values held in a single
  * state flow. Each public method wraps its arguments in a UiEvent and passes it to applyUiEvent,
  * which emits it from viewModelScope. Observers read the latest event through either the StateFlow
- * or the LiveData view of that same flow.
+ * or the LiveData view of that same flow. applyUiEvent also tracks which vehicle operations have
+ * started and not yet ended; that set has its own StateFlow and LiveData views.
  */
 package com.quavivia.paybyphoneparking.app.ui.viewmodels
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AddEditDeleteVehicleViewModel : ViewModel() {
@@ -33,6 +35,25 @@
      * observing.
      */
     val uiEventLiveData: LiveData<UiEvent> = _uiEventFlow.asLiveData()
+
+    /**
+     * Operations that have started and not yet ended. The event flow holds only the latest event,
+     * so a start event is lost there as soon as any other event follows it; this set keeps the
+     * operation until it completes, is cancelled or is finished.
+     */
+    private val _pendingOperationsFlow = MutableStateFlow<Set<VehicleOperation>>(emptySet())
+    val pendingOperationsFlow: StateFlow<Set<VehicleOperation>> =
+        _pendingOperationsFlow.asStateFlow()
+
+    /**
+     * Built from the same flow, so a screen that is recreated during an operation learns about it
+     * as soon as it starts observing.
+     */
+    val pendingOperationsLiveData: LiveData<Set<VehicleOperation>> =
+        _pendingOperationsFlow.asLiveData()
+
+    fun onVehicleAddStarted(alreadyExist: Boolean) =
+        applyUiEvent(UiEvent.OnVehicleAddStarted(alreadyExist))
 
     fun onVehicleAddCancelled() = applyUiEvent(UiEvent.OnVehicleAddCancelled)
 
@@ -55,6 +76,9 @@
         exception: Exception?
     ) = applyUiEvent(UiEvent.OnVehicleDeleteCompleted(vehicleId, exception))
 
+    /**
+     * Names no particular operation, so it ends every operation that is still pending.
+     */
     fun onVehicleActionFinished() = applyUiEvent(UiEvent.OnVehicleAddActionFinished)
 
     fun onSetControlVisibility(stateProvinceSpinner: View, vehicleToEdit: Vehicle?) =
@@ -73,11 +97,43 @@
 
     /**
      * viewModelScope is cancelled when the ViewModel is cleared, so events requested after that
-     * are not emitted. MutableStateFlow.emit does not suspend, so each launched coroutine ends
-     * right after it is dispatched.
+     * are not emitted and do not change the pending operations. MutableStateFlow.emit does not
+     * suspend, so each launched coroutine ends right after it is dispatched.
+     *
+     * The pending operations are updated before the event is emitted, so a collector that reacts
+     * to a completion event no longer finds that operation in the set.
      */
     private fun applyUiEvent(uiEvent: UiEvent): Job =
-        viewModelScope.launch { _uiEventFlow.emit(uiEvent) }
+        viewModelScope.launch {
+            _pendingOperationsFlow.update { pending -> pendingOperationsAfter(pending, uiEvent) }
+            _uiEventFlow.emit(uiEvent)
+        }
+
+    /**
+     * Lists every event instead of using else, so that a new UiEvent does not compile until it is
+     * decided whether it starts or ends an operation.
+     */
+    private fun pendingOperationsAfter(
+        pending: Set<VehicleOperation>,
+        uiEvent: UiEvent
+    ): Set<VehicleOperation> = when (uiEvent) {
+        is UiEvent.OnVehicleAddStarted -> pending + VehicleOperation.ADD
+        is UiEvent.OnVehicleAddCompleted,
+        UiEvent.OnVehicleAddCancelled -> pending - VehicleOperation.ADD
+
+        UiEvent.OnVehicleEditStarted -> pending + VehicleOperation.EDIT
+        is UiEvent.OnVehicleEditCompleted -> pending - VehicleOperation.EDIT
+
+        UiEvent.OnVehicleDeleteStarted -> pending + VehicleOperation.DELETE
+        is UiEvent.OnVehicleDeleteCompleted -> pending - VehicleOperation.DELETE
+
+        UiEvent.OnVehicleAddActionFinished -> emptySet()
+
+        UiEvent.None,
+        is UiEvent.OnSetControlVisibility,
+        UiEvent.OnShowVehicleImageSelectionOverlay,
+        UiEvent.OnVehicleImageSelectionOverlayShown -> pending
+    }
 
     /**
      * Completion events carry a result and an exception, and either may be null; nothing here
@@ -85,6 +141,11 @@
      */
     sealed interface UiEvent {
         data object None : UiEvent
+
+        /**
+         * The add counts as pending for either value of alreadyExist, so a screen that abandons it
+         * has to report that it was cancelled or finished.
+         */
         data class OnVehicleAddStarted(val alreadyExist: Boolean) : UiEvent
         data class OnVehicleAddCompleted(
             val vehicle: Vehicle?,
@@ -115,5 +176,14 @@
         data object OnVehicleAddCancelled : UiEvent
     }
 
+    /**
+     * The operations that have a start event and can therefore be pending.
+     */
+    enum class VehicleOperation {
+        ADD,
+        EDIT,
+        DELETE
+    }
+
     companion object
 }
